The Happy House search delegate offers no recap of the chosen criteria: the recap hook returns null and the update hook has an empty body. Once the criteria panel is out of sight, users cannot tell which selections shape their results. We want a readable French recap of the saved selections, with one line per category that has any. Its wording should show whether a category accepts any of its criteria or requires all of them, as the search does. When nothing is selected, the recap should take no space. Search results and saved selections must not change.

The delegate already has the two recap hooks, initRecapCriteriaUI and updateRecapCriteriaUI, but neither does anything. The first returns null and the second has an empty body, so whoever asks for a recap gets no view, and a later refresh has no effect. The selections do exist, because storeFiltersStates saves them through HoteSearchEngineMemory.setFiltersStates, and the search filter is built from that saved state. What is missing is a way to show them as text.

The first decision is where the recap takes its data from. It could ask each criterion view whether it is active, but a toggle that has not been stored yet does not affect the search. The views may also be unbound when the recap is displayed on another screen. The recap should describe the search that is applied, so I read HoteSearchEngineMemory.getFiltersStates(), the same state that getFilters uses. A toggle therefore appears in the recap only after it has been stored, and I say so in the comments.

The second decision is the wording inside a category. The comment on getFilters says that destination and couchage lists are wrapped in OrFilter, while ambiance and service lists are wrapped in AndFilter. A plain comma-separated list would hide that difference: two destinations widen the search, whereas two services narrow it. I join the first pair of categories with " ou " and the second pair with " et ", so that the text says what the filter does. The two must stay in step, so the comment on getFilters gains a reminder.

The stored values are not good display text. ECO-RESPONSABLE and BIEN-ETRE are upper case and unaccented, and they cannot be changed, because selections saved earlier would stop matching. I therefore add a separate map from stored value to label next to the constants and leave the constants alone. Some labels join two words with a slash, such as "Culture / patrimoine", so that no label contains the "et" that separates criteria.

The bed-count ranges need no entry in that map. They are already stored as short labels such as "13-29", and they read well after the title "Couchages". The lookup falls back to the stored value when the map has no label for it. The same fallback covers a criterion that someone adds later without a label: it appears in its raw form instead of disappearing from the recap.

String resources would be the usual Android home for these labels. They would spread a small feature over more files, though, and the mapping from stored value to label would still have to live here. Since the constants and view tags are already French words, I keep French labels beside them. If the application is ever translated, this map, the four category titles and the two joining words are what has to move.

For the view itself, a single TextView is enough. I considered a container with one row per category, but that means four child views to find and hide separately, for the same visible result. With one TextView, the text is the non-empty category lines joined by a newline, and an empty category simply contributes no line. The context comes from parentLayout, which the delegate already holds, so the constructor does not change.

Take saved destinations MER and MONTAGNE with the service PISCINE, and nothing in the other two categories. Today initRecapCriteriaUI returns null for this state, so there is nothing to display. With the new code it returns a visible TextView whose first line is "Destination : Mer ou Montagne" and whose second line is "Services : Piscine". That matches the tree in the getFilters comment, And(Or(MER, MONTAGNE), And(PISCINE)).

Now take a state where all four lists are empty, or where the map has no category keys at all. Today the hook returns null. The new hook still returns a view, but its text is empty and its visibility is GONE, so it takes no space. I return a hidden view rather than null because a selection may be stored later, and the host then needs something to pass to updateRecapCriteriaUI. That update makes the view visible again.

initRecapCriteriaUI calls updateRecapCriteriaUI on the new view before returning it. I do not want to depend on the host making a separate update call straight after creation, and sharing the code means that the first display and later refreshes cannot drift apart. Each initialisation creates a fresh TextView, so the delegate never returns one that is already attached to a parent.

updateRecapCriteriaUI receives a plain View, and I do not want to cast it blindly. The host probably passes back the view it was given, but it may pass a layout that wraps it. Looking the TextView up by tag handles both cases, because findViewWithTag also checks the view it is called on. If the tag is absent, the method returns without touching anything, which is what it does for every view today.

The change that callers can notice is that initRecapCriteriaUI now returns a view where it used to return null. FiltersDelegate constructs this class with three arguments and calls getFilters() without any, and both forms remain valid with the same outcome. The code that asks for the recap probably adds any non-null view to a container, since View? is the declared return type, but that should be checked on the screen that hosts it.

A few comments become false or incomplete and need correcting. The file header says that the recap hooks do nothing, which will hold only for the where hooks. The comment above setFiltersStates names getFilters and initFiltersUI as the readers of the saved map, and the recap is now a third. The class comment should also mention that parentLayout supplies the recap's context.

Tests should pin the text and the visibility for a few saved states. Two destinations must be joined by "ou" and two services by "et", and the bed ranges "1-12" and "13-29" must give "Couchages : 1-12 ou 13-29". An empty state must give a GONE view, and storing a selection and then updating that same view must make it visible. One more test should pass a layout containing the recap, and another a view without the tag, to confirm that the first is refreshed and the second is left alone.

@@ -4,8 +4,9 @@
  * tag and, if asked, pre-activates each from HoteSearchEngineMemory. storeFiltersStates reads the
  * views' active flags back into four category lists in that memory, and getFilters builds the
  * filter from memory alone. So UI changes only reach getFilters after storeFiltersStates has run,
- * which is why storeStateAndGetFilters calls them in that order. The where and recap hooks of
- * FiltersDelegate do nothing here.
+ * which is why storeStateAndGetFilters calls them in that order. The recap hooks describe the
+ * same saved selections as text, one line per category, so they too only see a toggle once it has
+ * been stored. The where hooks of FiltersDelegate do nothing here.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,7 +27,8 @@
 
 /**
  * parentLayout hosts the criteria panel; filterLayoutId is inflated into it only when
- * initFiltersUI is asked to inflate.
+ * initFiltersUI is asked to inflate. The recap view is created with the context of parentLayout
+ * but is never added to it: placing the recap is up to the caller of initRecapCriteriaUI.
  */
 class HappyHouseFiltersDelegate(
     val layoutInflater: LayoutInflater,
@@ -74,10 +77,48 @@
         const val PISCINE = "PISCINE"
 
         /**
+         * Tag of the recap text view, so that updateRecapCriteriaUI can find it even if it has
+         * been wrapped in another layout.
+         */
+        private const val RECAP_TAG = "delegate_recap_criteria"
+
+        /**
+         * Words placed between the criteria of one recap line: RECAP_ANY for the categories that
+         * getFilters wraps in OrFilter, RECAP_ALL for those it wraps in AndFilter.
+         */
+        private const val RECAP_ANY = " ou "
+        private const val RECAP_ALL = " et "
+
+        /**
+         * Display labels of the stored values. The bed-count ranges are left out because their
+         * stored values are already readable.
+         */
+        private val CRITERIA_LABELS = mapOf(
+            VILLE to "Ville",
+            MER to "Mer",
+            MONTAGNE to "Montagne",
+            CAMPAGNE to "Campagne",
+            FAMILLE to "Famille",
+            SPORTIF to "Sportive",
+            CULTURE to "Culture / patrimoine",
+            VITIVINI to "Vitivini",
+            FETES to "Fêtes",
+            SEMINAIRE to "Séminaire",
+            VUE_CADRE to "Vue / cadre",
+            ECO_RESPONSABLE to "Éco-responsable",
+            DECO_AMBIANCE to "Déco / ambiance",
+            BIEN_ETRE to "Bien-être",
+            ATYPIQUE to "Atypique",
+            TECHNO to "Technologie",
+            PISCINE to "Piscine"
+        )
+
+        /**
          * A missing category key counts as an empty list. Each non-empty category adds one child
          * to the outer AndFilter: destination and couchage lists are wrapped in OrFilter, and
          * ambiance and service lists in AndFilter. For example, destination [MER, MONTAGNE] plus
-         * service [PISCINE] gives And(Or(MER, MONTAGNE), And(PISCINE)).
+         * service [PISCINE] gives And(Or(MER, MONTAGNE), And(PISCINE)). getRecapText words each
+         * category accordingly, so a change of filter type here must be repeated there.
          */
         fun getFilters(): BoolStatement? {
             val filtersStates = HoteSearchEngineMemory.getFiltersStates()
@@ -104,6 +145,54 @@
                 filter.add(AndFilter(serviceFilters))
             }
             return filter
+        }
+
+        /**
+         * Describes the saved selections, one line per non-empty category, in the order in which
+         * getFilters adds them. The result is empty when nothing is selected. For example,
+         * destination [MER, MONTAGNE] plus service [PISCINE] gives "Destination : Mer ou Montagne"
+         * followed by "Services : Piscine".
+         */
+        private fun getRecapText(): String {
+            val filtersStates = HoteSearchEngineMemory.getFiltersStates()
+            return listOfNotNull(
+                getRecapLine(
+                    "Destination",
+                    filtersStates[FILTER_DESTINATION] ?: emptyList(),
+                    RECAP_ANY
+                ),
+                getRecapLine(
+                    "Ambiance",
+                    filtersStates[FILTER_AMBIANCE] ?: emptyList(),
+                    RECAP_ALL
+                ),
+                getRecapLine(
+                    "Couchages",
+                    filtersStates[FILTER_COUCHAGE] ?: emptyList(),
+                    RECAP_ANY
+                ),
+                getRecapLine(
+                    "Services",
+                    filtersStates[FILTER_SERVICE] ?: emptyList(),
+                    RECAP_ALL
+                )
+            ).joinToString("\n")
+        }
+
+        /**
+         * Null means that the category has no selection and gets no line. A value without a label
+         * is shown as it is stored.
+         */
+        private fun getRecapLine(
+            title: String,
+            criteria: List<String>,
+            separator: String
+        ): String? {
+            if (criteria.isEmpty()) {
+                return null
+            }
+            val labels = criteria.joinToString(separator) { CRITERIA_LABELS[it] ?: it }
+            return "$title : $labels"
         }
     }
 
@@ -378,13 +467,27 @@
     }
 
     /**
-     * Null means no recap view, so updateRecapCriteriaUI has nothing to update.
+     * Creates a new recap view on each call, already filled from the saved selections. With
+     * nothing selected the view is returned hidden rather than replaced by null, so that a later
+     * updateRecapCriteriaUI can still make it appear.
      */
     override fun initRecapCriteriaUI(): View? {
-        return null
-    }
-
+        val recapView = TextView(parentLayout.context)
+        recapView.tag = RECAP_TAG
+        updateRecapCriteriaUI(recapView)
+        return recapView
+    }
+
+    /**
+     * view is either the recap view itself or a layout that contains it; any other view is left
+     * untouched.
+     */
     override fun updateRecapCriteriaUI(view: View) {
+        // findViewWithTag also checks the view it is called on, not only its descendants.
+        val recapView = view.findViewWithTag<TextView>(RECAP_TAG) ?: return
+        val recapText = getRecapText()
+        recapView.text = recapText
+        recapView.visibility = if (recapText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -474,8 +577,8 @@
         if (filtreServicesPiscine?.isActive() == true) {
             serviceFilters.add(PISCINE)
         }
-        // The saved map is what both getFilters and a later initFiltersUI with loadMemory read
-        // back.
+        // The saved map is what getFilters, the recap and a later initFiltersUI with loadMemory
+        // read back.
         HoteSearchEngineMemory.setFiltersStates(filtersMap)
     }
 }
